Every client gets connect, read and write timeouts of 1000 seconds, and a subclass has no way to change them. A timeout a subclass sets in its interceptor hook is also overwritten afterwards, because the fixed values are applied later. Each network subclass should be able to pick its own connect, read and write timeouts. Subclasses that do nothing keep today's 1000-second values.

When the shared client is first needed, `initHttpClient` builds it in a fixed order. It calls `initInterceptors(builder)`, optionally `initHttps(builder)`, and then calls `connectTimeout`, `readTimeout` and `writeTimeout` on the builder, each with a literal 1000 and `TimeUnit.SECONDS`. `initHttpClient` is private and the three values are literals, so a subclass cannot supply its own. A subclass touches the builder only through `initInterceptors` and `initHttps`, and both known subclasses override `initInterceptors` and call `super.initInterceptors(builder)`. Any timeout set there is silently replaced, because the three literal calls run after that hook. A network layer that wants a short connect timeout, or a longer read timeout for uploads, has no working route today.

I want three protected hooks beside `isNeedHttps`, which already works as an overridable switch for client setup. They are `getConnectTimeout`, `getReadTimeout` and `getWriteTimeout`, each returning seconds and defaulting to 1000. `initHttpClient` passes their results to the builder in place of the literals. Separate hooks match the three separate OkHttp settings and let a subclass change one without restating the others. I considered a single timeout hook, but that would make subclasses apply one value to all three, and connect and read timeouts usually differ in practice. I also considered moving the timeout calls ahead of `initInterceptors` so a subclass could set them in its override. That would quietly rely on call order and make the interceptor hook do unrelated work, so explicit hooks are clearer. I keep the unit fixed at seconds, as the current lines use, so the hooks stay simple longs.

Edge cases follow OkHttp's own rules. A return value of 0 means no timeout for that phase. A negative value makes the builder throw `IllegalArgumentException`, and the existing `catch (Exception e)` in `initHttpClient` swallows it, leaving `okHttpClient` null. I will spell this out in the hook documentation rather than change the error handling, because changing it would alter behaviour the getters already have. The hooks are read only when the client is built, so a subclass whose values change later needs `clear()` before the new values take effect. That matches how the other setup hooks behave. The client is shared, so both `getApi` and `getYApi` proxies use the same timeouts.

Nothing else has to change. The subclasses that extend this class do not override the new methods, so they keep exactly the values they get now. A test should build the client through a subclass that overrides only `getReadTimeout` and check the result through `getOkHttpClient()`. A second test should confirm that a subclass with no overrides still gets 1000 seconds.

For example, a subclass that overrides nothing gets `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` of 1,000,000 each, both today and afterwards. A subclass returning 30 from `getReadTimeout` gets a read timeout of 30,000 ms, while connect and write stay at 1,000,000 ms. Today the same subclass would get 1,000,000 ms for all three.

@@ -125,9 +125,11 @@
                     initHttps(builder);
                 }
 
-                builder.connectTimeout(1000, TimeUnit.SECONDS);
-                builder.readTimeout(1000, TimeUnit.SECONDS);
-                builder.writeTimeout(1000, TimeUnit.SECONDS);
+                // Applied after the hooks above, so subclasses choose timeouts through the
+                // getXxxTimeout methods rather than in initInterceptors.
+                builder.connectTimeout(getConnectTimeout(), TimeUnit.SECONDS);
+                builder.readTimeout(getReadTimeout(), TimeUnit.SECONDS);
+                builder.writeTimeout(getWriteTimeout(), TimeUnit.SECONDS);
                 okHttpClient = builder.build();
             }
         } catch (Exception e) {
@@ -148,6 +150,28 @@
 
     protected boolean isNeedHttps() {
         return false;
+    }
+
+    /**
+     * Connect timeout in seconds, read only when the client is built; call clear to apply a new
+     * value. 0 means no timeout, and a negative value makes building fail, leaving the client null.
+     */
+    protected long getConnectTimeout() {
+        return 1000;
+    }
+
+    /**
+     * Read timeout in seconds, with the same rules as getConnectTimeout.
+     */
+    protected long getReadTimeout() {
+        return 1000;
+    }
+
+    /**
+     * Write timeout in seconds, with the same rules as getConnectTimeout.
+     */
+    protected long getWriteTimeout() {
+        return 1000;
     }
 
     /**
